The coin line of the promotion dialog never says what was earned. It reads "You earned 5", with no unit. When a promotion awards no coins it still shows "You earned 0". The line should name coins, use the singular for exactly one coin, and not appear at all when nothing was awarded. As it stands, players see an unfinished or misleading sentence.

Right now onCreateView puts the rank name in bold orange in the first text view. It then fills the second one with String.format(Locale.getDefault(), "You earned %d", coinsAwarded). The format string simply stops after the number, so the sentence has no object. For an award of 5 the player reads "You earned 5" and has to guess what the 5 counts. Nothing checks the value either. An award of 0, or a negative number coming through getCoinsAwarded, produces "You earned 0" or "You earned -3" directly under the promotion message. That reads like a broken reward.

I want the sentence finished and correct in number. One coin should read "You earned 1 coin" and larger awards "You earned 12 coins". The natural Android approach is a plurals resource through getQuantityString, but the library has no such resource I can rely on. The other strings in this dialog are also built in code rather than taken from resources. So I keep to that style and pick the format in code. The text stays English, like the rest of the dialog. I keep Locale.getDefault() so the digits are still formatted as they are today, which the existing comment promises.

I put the choice between singular and plural in a small static helper next to newInstance rather than inline in onCreateView. That keeps the view wiring short and gives a test something to call without inflating a layout. The helper only formats text. Whether the line appears at all is a view concern, so that decision stays in onCreateView. When coinsAwarded is greater than zero, the text view gets the formatted sentence. Otherwise the view is set to View.GONE, so the dialog shows just the promotion message and the OK button. I hide rather than blank the line so that an empty TextView does not leave a gap in the layout. Negative values fall into the hidden branch too, and that is safer than showing a minus sign.

Edge cases for a test: an award of 1 must give "You earned 1 coin"; 2 and 100 must give the plural; 0 and any negative award must leave the coin view gone. The rank name markup, the argument keys and the public coinsAwarded field are untouched. PlayerStats.Promotion and showPromotionDialog keep passing details through newInstance exactly as they do now. The comment above the formatting refers to "%d below", which stops being accurate once the format string moves into the helper, so I reword it.

Examples: with coinsAwarded = 1, today's code shows "You earned 1" and the new code shows "You earned 1 coin". With coinsAwarded = 0, today's code shows "You earned 0" under the promotion message, and the new code shows no coin line at all.

@@ -46,6 +46,15 @@
         return f;
     }
 
+    /**
+     * Builds the coin line of the dialog, naming the unit and using the singular for one coin.
+     * The number is formatted with the default locale's digits.
+     */
+    static String formatCoinsAwarded(int coins) {
+        String format = coins == 1 ? "You earned %d coin" : "You earned %d coins";
+        return String.format(Locale.getDefault(), format, coins);
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -63,11 +72,17 @@
         coinsAwarded = getArguments().getInt(KEY_COINS_AWARDED);
 
         // The rank name is marked up in bold orange (#ff9900), the same highlight the win dialog
-        // uses for the secret word. %d below formats the coins with the default locale's digits.
+        // uses for the secret word. The coin line names its unit and is hidden when no coins are
+        // awarded.
         String s = "<html>You have been promoted to <font color='#ff9900'><b>" + newRankName + "</b></font>.</html>";
         ((TextView) view.findViewById(R.id.promotionMessageText)).setText(Html.fromHtml(s), TextView.BufferType.SPANNABLE);
-        ((TextView) view.findViewById(R.id.promotionCoinsText)).setText(
-                 String.format(Locale.getDefault(), "You earned %d", coinsAwarded));
+        TextView coinsText = (TextView) view.findViewById(R.id.promotionCoinsText);
+        if (coinsAwarded > 0) {
+            coinsText.setText(formatCoinsAwarded(coinsAwarded));
+        } else {
+            // A promotion without a coin award has nothing to report on this line.
+            coinsText.setVisibility(View.GONE);
+        }
 
         view.findViewById(R.id.promotionOkButton).setOnClickListener(new View.OnClickListener() {
             @Override
